`Arrangement.Start` and `Arrangement.Top` do not do what their names say. A row or column arranged with either one has its children spread across the whole available length, exactly as the space-between arrangement does, instead of sitting together at the beginning. Children arranged with Start or Top should follow one another without gaps from the leading edge, and all spare room should come after the last child. In right-to-left layouts, the leading edge of a row is the right one. Centred and space-between placement must keep their current results, as must every other kind.

The companion object declares `Start` as `Arrangement(0)` and `Top` as `Arrangement(2)`. These are ordinary instances of this class, so whatever the placement methods do for kinds 0 and 2 is what a layout gets when it asks for Start or Top. The names promise that children are packed at the beginning of the axis.

The placement methods do not keep that promise. `placeHorizontal` tests only whether the kind is 7. If it is, the method calls `NumberUtils.placeCenter`, and in every other case it calls `NumberUtils.placeSpaceBetween`. `placeVertical` makes the same two-way choice with the flag fixed to false. Kinds 0 and 2 therefore land in the `else` branch together with kind 8, which is the real space-between arrangement. The cause is a missing case, not a wrong calculation.

A row shows the effect well. Take a `totalSize` of 100 and children of 20, 30 and 10 in an `Ltr` layout. The children use 60, so 40 is spare. Under the present lines `Start` goes to `placeSpaceBetween`, which by its name divides the spare room into two gaps of 20, so the positions are probably 0, 40 and 90. With a packed rule the same input gives 0, 20 and 50, and the 40 spare units follow the last child, which ends at 60.

The right-to-left case needs more care, because the leading edge is then at `totalSize` and not at 0. With the same sizes, the first child must end at 100, so it starts at 80. The second starts at 50 and the third at 40. Packing from 0 in both directions would be wrong here, since it would put a right-to-left row against its trailing edge. The vertical axis has no direction, so `Top` always packs from 0, and the same three sizes give 0, 20 and 50 in a column.

I want one small helper that takes `totalSize`, the sizes, the output array and a reverse flag, in the same argument order as the two `NumberUtils` calls. Going forward, it writes the running edge and then adds the child's size. In reverse, it starts from `totalSize`, subtracts the child's size and then writes the edge. Both loops visit the children in index order, so the first child is always the one nearest the leading edge.

The helper belongs in this class and not in `NumberUtils`. `NumberUtils` may already have a routine for packed placement, but nothing in these methods calls one, and I do not want to rely on a guess about its name or its right-to-left behaviour. The loops are short enough to be understood next to the two methods that use them.

I also considered giving `Start` and `Top` different kind numbers, or a class of their own. Neither is attractive. The bytes 0 and 2 are passed to a public constructor, so other code may construct the same kinds directly, and it would then still get the spread layout. A separate class would change the declared type of two public values. Handling the two kinds where placement already chooses its rule fixes both the named values and any equal instance.

The two kinds now have to match in two spots, the companion declarations and the placement test. I therefore give them private constants, `KIND_START` and `KIND_TOP`, and build the two public values from those. A private `isPacked` property holds the comparison, so `placeHorizontal` and `placeVertical` cannot disagree about which kinds are packed. The 7 for centring stays a literal, as it is today.

In `placeHorizontal` the direction is currently tested inside each kind branch, only to choose between false and true for the last argument. A third rule would need a third copy of that test. I compute the flag once, as `direction != LayoutDirection.Ltr`, and pass it to whichever rule applies. For centring and space-between this yields the same argument as before: false for `Ltr` and true for anything else. Those calls keep their inputs, and so their results.

One decision goes slightly beyond the two names. The class implements both `HorizontalArrangement` and `VerticalArrangement`, so nothing in the types stops someone from passing `Start` to a column or `Top` to a row. I let both kinds pack on either axis. The alternative is to leave the mismatched combination spreading its children, which would be a surprising leftover of the same fault. All kinds other than 0, 2 and 7 continue to fall through to space-between, because I have no grounds for giving them another meaning.

Edge cases follow directly from the loops. With no children nothing is written. A single child of 30 in 100 goes to 0 in a left-to-right row and to 70 in a right-to-left one. If the children do not fit, say 30 and 40 in 50, the forward positions are 0 and 30, so the second child runs 20 past the end. In reverse they are 20 and -20, so the overflow is again on the trailing side. I do not clamp these values, because clamping would make children overlap.

Existing callers deserve a thought, since this changes what they see. The uses I know of elsewhere in the program take gradients from `fromListWithBounds`, call `connect`, read `V` or hold an instance as a tile's owner, and none of those goes through placement. Any screen that does lay out with kind 0 or 2 will see its children move together, which is the intended difference. It still has to be checked whether some screen passes `Start` while depending on the spread result. Such a screen should ask for space-between explicitly.

Several comments describe the old two-way choice and would become false or incomplete. The file header speaks of children centred or spaced apart, the class comment says any kind but 7 spaces them between, and the comment on `getSpacing` mentions only the centre and space-between rules. All three need to include packing. The reported spacing itself stays `0.0f`, which also suits packed children. `Bottom` is a `Logger` and not an `Arrangement`, so it plays no part in this.

Tests should go through the public methods and compare whole position arrays. For 20, 30 and 10 in 100, `Start` should give 0, 20, 50 in `Ltr` and 80, 50, 40 in the other direction, and `Top` should give 0, 20, 50 in a column. The overflow pair, a single child and an empty array are worth one case each. Kinds 7 and 8 should be pinned in both directions against direct calls to the `NumberUtils` functions with the expected flag, so that the simplified direction handling is covered as well. One more case should confirm that `Start` and kind 8 give different positions whenever there is spare room and more than one child.

@@ -1,6 +1,6 @@
 /*
- * Arrangement uses its kind byte to choose among several unrelated jobs: placing children centred
- * or spaced apart, building a measurement context from an Android Context, turning a pair of
+ * Arrangement uses its kind byte to choose among several unrelated jobs: placing children packed,
+ * centred or spaced apart, building a measurement context from an Android Context, turning a pair of
  * packed sizes into one scale factor, and running an ADB connection handshake. The connection path
  * runs from startSession to handshake. handshake alternates sendPayload and waitForAuth, and
  * awaitSignature wraps each key operation. On success, startSession gives the connection its own
@@ -35,9 +35,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The kind byte drives every role. In placement, 7 centres children and any other kind spaces them
- * between. In combineSizes, 17 and 18 each pick a scaling rule. toString names kinds 7, 8, 14 and
- * 15. The class also serves as a CoroutineContext key.
+ * The kind byte drives every role. In placement, 0 (Start) and 2 (Top) pack children against the
+ * leading edge, 7 centres them and any other kind spaces them between. In combineSizes, 17 and 18
+ * each pick a scaling rule. toString names kinds 7, 8, 14 and 15. The class also serves as a
+ * CoroutineContext key.
  */
 class Arrangement(val kind: Byte) : ArrangementSpacing, HorizontalArrangement, VerticalArrangement, ArrangementMeasure, CoroutineContext.Key<CoroutineContext.Element> {
     /** In the tile role (TileBinding's host owner): the tile's details. */
@@ -45,8 +46,8 @@
     var details: TileDetails? = null
 
     /**
-     * No gap between children is reported, so the centre or space-between rules below decide all
-     * positions.
+     * No gap between children is reported, so the packed, centre or space-between rules below
+     * decide all positions.
      */
     override fun getSpacing(): Float =
         0.0f
@@ -58,22 +59,17 @@
         direction: LayoutDirection,
         place: IntArray
     ) {
-        val ltr = LayoutDirection.Ltr
-
-        // Kind 7 centres the children and every other kind spreads them with space between. The
-        // helper's boolean is true only when the direction is not Ltr.
-        if (kind.toInt() == 7) {
-            if (direction == ltr) {
-                NumberUtils.placeCenter(totalSize, size, place, false)
-            } else {
-                NumberUtils.placeCenter(totalSize, size, place, true)
-            }
+        // Every rule takes the same flag, which is true only when the direction is not Ltr.
+        val reverse = direction != LayoutDirection.Ltr
+
+        // Start and Top pack the children against the leading edge, kind 7 centres them and every
+        // other kind spreads them with space between.
+        if (isPacked) {
+            placePacked(totalSize, size, place, reverse)
+        } else if (kind.toInt() == 7) {
+            NumberUtils.placeCenter(totalSize, size, place, reverse)
         } else {
-            if (direction == ltr) {
-                NumberUtils.placeSpaceBetween(totalSize, size, place, false)
-            } else {
-                NumberUtils.placeSpaceBetween(totalSize, size, place, true)
-            }
+            NumberUtils.placeSpaceBetween(totalSize, size, place, reverse)
         }
     }
 
@@ -83,12 +79,44 @@
         size: IntArray,
         place: IntArray
     ) {
-        // Vertical placement has no layout direction, so the same kind-7 choice is made with the
+        // Vertical placement has no layout direction, so the same choice by kind is made with the
         // flag always false.
-        if (kind.toInt() == 7) {
+        if (isPacked) {
+            placePacked(totalSize, size, place, false)
+        } else if (kind.toInt() == 7) {
             NumberUtils.placeCenter(totalSize, size, place, false)
         } else {
             NumberUtils.placeSpaceBetween(totalSize, size, place, false)
+        }
+    }
+
+    /**
+     * True for the kinds of Start and Top. Both pack on either axis, so a Start handed to a column
+     * behaves like Top and a Top handed to a row behaves like Start.
+     */
+    private val isPacked: Boolean
+        get() = kind == KIND_START || kind == KIND_TOP
+
+    /**
+     * Puts the children one after another without gaps, the first one at the leading edge. The
+     * leading edge is 0, or totalSize when reverse is true. For sizes 20, 30 and 10 in 100, the
+     * positions are 0, 20 and 50, or 80, 50 and 40 in reverse. Children that do not fit run past
+     * the trailing edge, which gives negative positions in reverse.
+     */
+    private fun placePacked(totalSize: Int, size: IntArray, place: IntArray, reverse: Boolean) {
+        if (reverse) {
+            // A position is always the child's low edge, so the size comes off before the write.
+            var edge = totalSize
+            for (index in size.indices) {
+                edge -= size[index]
+                place[index] = edge
+            }
+        } else {
+            var edge = 0
+            for (index in size.indices) {
+                place[index] = edge
+                edge += size[index]
+            }
         }
     }
 
@@ -448,13 +476,19 @@
     }
 
     companion object {
-        /**
-         * Start and Top are Arrangement instances of kinds 0 and 2. Bottom is a Logger and Empty
-         * is an ArrangementPolicyRegistry.
-         */
-        val Start = Arrangement(0)
+        /** The kind of Start, which placement packs against the leading edge. */
+        private const val KIND_START: Byte = 0
+
+        /** The kind of Top, which placement packs in the same way. */
+        private const val KIND_TOP: Byte = 2
+
+        /**
+         * Start and Top are Arrangement instances of kinds 0 and 2, the two packed kinds. Bottom
+         * is a Logger and Empty is an ArrangementPolicyRegistry.
+         */
+        val Start = Arrangement(KIND_START)
         val Bottom = Logger(9)
-        val Top = Arrangement(2)
+        val Top = Arrangement(KIND_TOP)
         val Empty = ArrangementPolicyRegistry()
 
         /** The layout node's constructor, as the look preview card (ImageActionCard) creates its boxes. */
